The tick-end refresh of clicked blocks has two gaps. If the same player triggers several refreshes for one block in one tick, every entry is kept and the same block and tile packets are sent again and again. And the drain looks the block up in whatever world the player is in at the end of the tick, not the world where the click happened. A player who changes dimension in between can be sent an unrelated block from the other world. Each refresh should be sent at most once per player, world and position, and only for the world it was clicked in.

Today `refresh` checks that the clicked position holds a tile entity in `player.field_70170_p` and then appends a `Refresh` holding only the player and the three coordinates. On the END phase of the server tick, `onServerTick` copies and clears `pending`. For each entry it skips players without `field_71135_a`, then looks the tile up again through `player.field_70170_p` and sends an `S23PacketBlockChange` built from that same world, followed by the tile's description packet if there is one.

Two things follow from this. First, nothing stops the same player and position from being queued twice. The interact hook calls `refresh(player, event.x, event.y, event.z)` once per event, and more than one event can probably arrive for a single click within a tick. Every duplicate produces another pair of packets. Second, the world is read at drain time, not at queue time. `field_70170_p` is the player's current world. If the player is moved to another dimension between the click and the END phase, the drain reads the other world at the same coordinates. If there is a tile entity there, the client receives a block and tile that have nothing to do with what was clicked.

Take a player who clicks a chest at (10, 64, -3) in the overworld, with two events for that click in one tick. Under the present lines `pending` holds two identical entries, and the drain sends two block changes and two description packets. Under the new lines the second call finds a matching entry and returns, so one block change and one description go out. Now take a player who clicks the same chest and is then teleported to the nether before the tick ends. Today the drain calls `func_147438_o(10, 64, -3)` on the nether world. If a tile sits there, its block and data are sent. With the world captured at click time, the drain sees that `player.field_70170_p` is no longer the captured world and drops the entry.

To fix the world mismatch I capture the `World` in `refresh` and store it in `Refresh`. The drain then uses `refresh.world` for both the tile lookup and the `S23PacketBlockChange` constructor. I considered keeping the current-world lookup and only comparing dimension ids, but comparing world instances by identity is simpler. It also does not depend on how dimensions are numbered. The drain still refuses to send when the player has left the world: the client would ignore or mis-apply a block from a world it is no longer showing. Such entries are dropped and not retried, which matches how a missing `field_71135_a` is treated now.

For deduplication the obvious route would be to switch `pending` to a set and give `Refresh` value equality. But players and worlds are live game objects, and the only sensible identity for them is reference identity. I do not want a general equality contract on a private queue entry either. A small `matches` method that compares player and world with `==` and the coordinates with `==` does exactly what is needed. Scanning `pending` linearly before adding is fine, because the list is cleared every tick and holds only the clicks of that tick. Keeping `ArrayList` also keeps the first-queued order for the drain, which a hash set would not guarantee.

The tile-entity check in `refresh` stays as it is, now against the captured world. A position without a tile is still never queued. I reshape it into an early return so the duplicate scan and the add read naturally after it. The duplicate scan happens after that check, so positions without tiles cost nothing extra.

Edge cases follow from the design. The same player clicking two different positions in one tick still gets two entries, because the coordinates differ. Two different players clicking the same position each get their own entry, because player identity differs. A player who disconnects and reconnects is a new `EntityPlayerMP`, so a stale entry cannot suppress the new one. And since the drain copies and clears before sending, a `refresh` call made during the drain is compared only against the next tick's batch. It is never swallowed by the entry being sent.

Nothing outside the class changes. `register`, `unregister` and `refresh(EntityPlayerMP, int, int, int)` keep their signatures. `ForgeWorldEdit` keeps calling them exactly as before, and `unregister` still clears everything that is pending. The order of block change before tile description is untouched, and so is the null-description case.

The comments need to follow. The field comment on `pending` should say it holds at most one entry per player, world and position. The comment in `refresh` should explain why the world is captured and why duplicates are dropped. The drain needs a comment for the new world check. The `Refresh` javadoc should mention the clicked world. A new import of `net.minecraft.world.World` is required, from the same game library the file already uses.

A test should pin down three things. Two `refresh` calls with the same player and coordinates in one tick produce exactly one block change and one description packet. A change of `field_70170_p` between `refresh` and the END phase produces no packets at all. Two calls with the same coordinates but different players still produce one pair of packets per player.

@@ -11,10 +11,14 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S23PacketBlockChange;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 /** Re-sends a clicked block plus its tile-entity data to the player on the next server tick. */
 public final class ClickedBlockRefresher {
-    /** Pending refreshes, consumed once on the next server tick. */
+    /**
+     * Pending refreshes, at most one per player, world and position, consumed once on the next
+     * server tick.
+     */
     private final List<Refresh> pending = new ArrayList<>();
     /**
      * Guards the bus registration so repeated register or unregister calls never register twice or
@@ -42,11 +46,22 @@
 
     /** Queue a refresh for a player whose clicked position (x, y, z) holds a tile entity. */
     void refresh(EntityPlayerMP player, int x, int y, int z) {
+        // The world is captured now, so the drain looks at the world the click happened in and
+        // not whichever world the player is in by the end of the tick.
+        World world = player.field_70170_p;
         // Positions without a tile entity are never queued. The drain checks again because the
         // tile can be gone by the end of the tick.
-        if (player.field_70170_p.func_147438_o(x, y, z) != null) {
-            pending.add(new Refresh(player, x, y, z));
+        if (world.func_147438_o(x, y, z) == null) {
+            return;
         }
+        // Several calls for one click would otherwise send the same packets several times; one
+        // queued refresh per player, world and position is enough.
+        for (Refresh queued : pending) {
+            if (queued.matches(player, world, x, y, z)) {
+                return;
+            }
+        }
+        pending.add(new Refresh(player, world, x, y, z));
     }
 
     /** End-of-tick drain: send block change and tile snapshot to all pending players. */
@@ -68,14 +83,19 @@
             if (player.field_71135_a == null) {
                 continue;
             }
-            TileEntity tile = player.field_70170_p.func_147438_o(refresh.x, refresh.y, refresh.z);
+            // A player who changed world since the click would be sent a block from the wrong
+            // world at these coordinates; such entries are dropped as well.
+            if (player.field_70170_p != refresh.world) {
+                continue;
+            }
+            TileEntity tile = refresh.world.func_147438_o(refresh.x, refresh.y, refresh.z);
             if (tile == null) {
                 continue;
             }
             // The block change is sent before the tile packet, so the tile data follows the
             // re-sent block.
             player.field_71135_a.func_147359_a(new S23PacketBlockChange(
-                    refresh.x, refresh.y, refresh.z, player.field_70170_p));
+                    refresh.x, refresh.y, refresh.z, refresh.world));
             Packet description = tile.func_145844_m();
             // A null from func_145844_m means only the block change is sent.
             if (description != null) {
@@ -84,18 +104,26 @@
         }
     }
 
-    /** A pending refresh for a specific block location. */
+    /** A pending refresh for a specific block location in the world the click happened in. */
     private static final class Refresh {
         private final EntityPlayerMP player;
+        private final World world;
         private final int x;
         private final int y;
         private final int z;
 
-        private Refresh(EntityPlayerMP player, int x, int y, int z) {
+        private Refresh(EntityPlayerMP player, World world, int x, int y, int z) {
             this.player = player;
+            this.world = world;
             this.x = x;
             this.y = y;
             this.z = z;
         }
+
+        /** Whether this refresh already covers the given player, world and position. */
+        private boolean matches(EntityPlayerMP player, World world, int x, int y, int z) {
+            return this.player == player && this.world == world
+                    && this.x == x && this.y == y && this.z == z;
+        }
     }
 }
